Leaving the article editor loses work without warning. The title-bar back button and the system back key close the screen at once, and everything typed is discarded. Saving is also fragile. Every tap on the save button queues another delayed save. Tapping twice opens PrivacyActivity twice, and on destroy only the last queued save is cancelled.

The editor should ask for confirmation before it is left, from either back path. It should treat a save as in progress until that save finishes, and ignore further save taps meanwhile. Leaving during a pending save should cancel it.

Right now the back case in onClick calls finish() directly. The activity does not override the system back key, so that closes the screen too. Neither path checks whether anything has been written or whether a save is still queued. For an editor, whose only job is to let someone compose an article, losing a half-written text to one stray tap is the most obvious gap.

The save path has its own problem. Each click on title_right_btnq calls richEditor.edThishtml(), shows the loading dialog, builds a new Runnable, stores it in mSaveTask and posts it with a 2000 ms delay. Nothing stops a second click from doing all of that again. Take a first click at t=0 and a second at t=500 ms. Today two tasks are queued, at 2000 and 2500 ms. Both read getHtml() and getTitle(), both start PrivacyActivity, and showLoading is called twice. mSaveTask then holds only the second Runnable, so onDestroy can remove only that one. If the screen is destroyed at t=1000 ms, the first task still fires at 2000 ms and starts PrivacyActivity from a destroyed activity, which is exactly what the existing comment in onDestroy claims to prevent.

For the save side, I make mSaveTask mean "a save is waiting" rather than "the last save that was ever posted". The click handler returns early when mSaveTask is not null. The Runnable sets mSaveTask back to null as the first thing it does. I also disable titleRightBtnq while the save waits and enable it again when the task runs, so the button looks unavailable. The null check is still the real guard, because a click that was already dispatched would get past the disabled state anyway. With the same two clicks at 0 and 500 ms, the second one now hits the guard, only the task at 2000 ms exists, PrivacyActivity starts once, and onDestroy removes the only pending task if it comes first.

Once the task has run, the field is null and the button is enabled again. A user who comes back from PrivacyActivity can save again, and that save goes through the full path as before. The order inside the task stays as it is: getHtml is read for the log line and again for the extra, getTitle for titlename, then startActivity, then hideLoading. Only the two state resets come before it.

For leaving, both the title-bar button and onBackPressed go through one private method that shows a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so nothing new is pulled in beyond two imports. The negative button, "继续编辑", just closes the dialog. The positive button, "离开", cancels any pending save and then calls finish(). The title-bar click used to finish at once and now asks first. That is the visible change this work is meant to bring.

I considered asking only when the content has actually changed, by comparing getHtml() and getTitle() with a snapshot. The save path shows why that is unreliable here. It calls edThishtml() and then waits two seconds before reading getHtml(). That suggests the HTML is probably pulled out of the editor asynchronously, and getHtml() returns whatever was last fetched. A comparison made when back is pressed would likely see stale content and either skip the question while there are edits or ask when there are none. Always asking is predictable and costs one tap. Any change-tracking would first need the editor's refresh to be synchronous, which is outside this screen.

The message depends on the state. When a save is pending it says that leaving cancels the save. Otherwise it says that unsaved content will be lost. Leaving during a pending save must not let the task fire after finish(), because that would open PrivacyActivity on top of a screen the user just chose to leave. So the positive button first runs a small cancel helper. The helper removes the callback, clears mSaveTask, re-enables the button and calls hideLoading, and it does nothing when no save is waiting. How reachable this path is depends on the loading dialog from BaseActivity. If that dialog is modal it probably swallows taps on the title bar, and possibly the back key as well. The guard still makes the state correct whichever way that dialog behaves.

The dialog is kept in a field, mLeaveDialog. Pressing back again while the question is already open returns without building a second dialog, so repeated back presses do not stack dialogs. In onDestroy the dialog is dismissed if it is showing. Otherwise a rotation or a finish from elsewhere while it is open would leak its window.

onDestroy keeps its removeCallbacks of mSaveTask before super.onDestroy(), and richEditor.loclear() still runs after it. I leave that block as direct calls rather than routing it through the cancel helper. Re-enabling a button and hiding the loading dialog during destruction is pointless, and I do not want to change what happens around super.onDestroy(). The comment there says the field is null when save was never clicked. That becomes "null when no save is waiting", which is now the field's meaning, so I correct it. I also correct the field's own javadoc and the header comment at the top of the file. The header describes back simply as a button and says nothing of confirmation or of repeated saves being ignored.

An example for the back path: the user types a paragraph and taps the title-bar back arrow. Today the activity finishes and the paragraph is gone. Under the new code a dialog titled "提示" asks "离开后未保存的内容将丢失，确定离开吗？". "继续编辑" keeps the text on screen, and "离开" finishes as before. If the user had tapped save half a second earlier and somehow reaches back while the task waits, the question reads "正在保存，离开将取消保存，确定离开吗？". Choosing "离开" removes the queued task, so PrivacyActivity never opens.

The rest of the screen stays as it is. The product, image and link listeners in setcontent, the keyboard listener and the bottom-menu wiring in initView are outside these regions and need nothing. The view binding class still finds every @BindView field under the same names and types. Nothing in the intent extras changes, so whatever PrivacyActivity reads stays the same. The new onBackPressed override assumes BaseActivity does not declare that method final, which is probably so, since it is a plain Activity subclass, but it still has to be checked when compiling.

A test on this screen, preferably instrumented, should pin down several things. Two quick save clicks lead to exactly one PrivacyActivity launch after the delay. The save button is disabled while the task waits and enabled again afterwards. A title-bar back click and a system back both show the dialog and leave the activity running. "继续编辑" keeps it running, and "离开" finishes it. Choosing "离开" while a save waits means no PrivacyActivity is started once the delay has passed. A last test destroys the activity with the dialog open and checks that no window leak is reported.

@@ -1,14 +1,18 @@
 /*
- * Hosts a rich-text editor screen whose title bar has a back button and a save button. initView
+ * Hosts a rich-text editor screen whose title bar has a back button and a save button. Leaving the
+ * screen, from the title bar or with the system back key, first asks for confirmation. initView
  * connects the editor to its bottom menu and sets up the title-bar clicks. setcontent installs the
  * editor's listeners, which insert a fixed image, a fixed product card or a fixed link. Saving
  * calls edThishtml and shows a loading dialog, then 2 s later reads the editor's HTML and title
- * and passes them as extras to PrivacyActivity. The pending save task is kept in a field so that
+ * and passes them as extras to PrivacyActivity. While that save is waiting, further clicks on the
+ * save button are ignored. The pending save task is kept in a field so that leaving the screen or
  * onDestroy can cancel it.
  */
 package com.torsavel.mall.ui.activity.richeditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +52,15 @@
     TextView titleRightBtnq;
     private Context mContext;
     /**
-     * Holds the most recently posted save task; it stays null until the save button is first
-     * clicked.
+     * Holds the save task while it is waiting to run; it is null when no save is pending, so a
+     * second click on the save button cannot queue another one.
      */
     private Runnable mSaveTask;
+    /**
+     * The dialog that asks whether to leave the editor; kept so that it is shown only once at a
+     * time and closed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutInflateID() {
@@ -140,16 +149,26 @@
         // through unchanged.
         switch (view.getId()) {
             case R.id.title_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_btnq:
+                if (mSaveTask != null) {
+                    // A save is already waiting; another one would show a second loading dialog
+                    // and start PrivacyActivity twice.
+                    break;
+                }
                 // edThishtml is called before the delay, and the HTML and title are read only when
                 // the task runs 2 s later.
                 richEditor.edThishtml();
                 showLoading("保存中....");
+                titleRightBtnq.setEnabled(false);
                 mSaveTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The save is no longer pending once it runs, so the button works again
+                        // when the user comes back to this screen.
+                        mSaveTask = null;
+                        titleRightBtnq.setEnabled(true);
                         final String html = richEditor.getHtml();
                         System.out.println("内容" + html);
                         Intent i = new Intent(RicheditorActivity.this.mContext, PrivacyActivity.class);
@@ -170,11 +189,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the editor. Leaving closes the screen without saving; if a save is
+     * still waiting, it is cancelled first so PrivacyActivity is not started afterwards.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mSaveTask != null
+                ? "正在保存，离开将取消保存，确定离开吗？"
+                : "离开后未保存的内容将丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingSave();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Removes a save task that has not run yet, closes its loading dialog and enables the save
+     * button again. Does nothing when no save is waiting.
+     */
+    private void cancelPendingSave() {
+        if (mSaveTask == null) {
+            return;
+        }
+        richEditor.removeCallbacks(mSaveTask);
+        mSaveTask = null;
+        titleRightBtnq.setEnabled(true);
+        hideLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the pending task stops a save from starting PrivacyActivity after this screen
-        // is destroyed; the field is null when save was never clicked.
+        // is destroyed; the field is null when no save is waiting.
         if (mSaveTask != null) {
             richEditor.removeCallbacks(mSaveTask);
+        }
+        // A leave question still on screen would otherwise outlive its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
         // loclear runs after super.onDestroy, once the pending save task has already been removed.
